The symbol lookup wrappers that take a connection object hand caller arrays straight to native code. The class comment says out-parameters need room at index 0 and a Str255 buffer needs 256 bytes, but nothing enforces it. An undersized array is silently overrun in memory. Those wrappers should reject short buffers with a clear Java exception before the native call runs.

FindSymbol, CountSymbols and GetIndSymbol each take a CFragConnectionIDOpaque, unwrap it with ((OpaqueStruct)connID).getPointer(), and pass the caller's arrays through unchanged. The native side writes a pointer into symAddr[0], a class byte into symClass[0], a count into count[0], and for GetIndSymbol a whole Pascal string into symName. It is given a raw address and has no idea how long the Java array is. A zero-length int[] or a 64-byte name buffer is not caught as an index error; the write lands past the end of the array. That corruption shows up later, far from the call. The class comment already states the required sizes, so the defect is that these wrappers never check them.

These wrappers are the Java-side entry points for opaque connection IDs and already do work before the native call, so they are the natural place for a check. I leave the native overloads as they are. Making them private or wrapping every one would change the public surface. The GetDiskFragment struct wrapper is a separate concern and stays outside this task. I add two small checkRoom overloads, one for byte[] and one for int[], and throw IllegalArgumentException naming the parameter, the length it has and the length it needs. A null array passes unchecked, so whatever the native call did with null before, it still does.

FindSymbol's symName is the name being looked up, so it is probably only read. Demanding 256 bytes there would reject callers who correctly pass a short Pascal string. For it I check instead that the array holds its length byte plus the count that byte declares, because that is exactly how much the native call reads. An empty array fails that check too. GetIndSymbol's symName is filled in, so it needs the full 256. symAddr, symClass and count need at least one element.

For example, GetIndSymbol(conn, 0, new byte[64], addr, cls) currently lets the native call write up to 256 bytes into a 64-byte array. Afterwards it throws "symName has 64 elements, needs 256" and nothing native runs. CountSymbols(conn, new int[0]) currently writes the count past the array; afterwards it throws "count has 0 elements, needs 1". FindSymbol with symName = {5, 'a', 'b'} declares five characters but holds two. It is now rejected rather than read past its end. Correctly sized arrays behave exactly as before.

The checks run before the OpaqueStruct cast. A null connID combined with a short buffer therefore now reports the buffer first. The existing comment about ClassCastException and NullPointerException stays true for valid buffers. Tests should pin the boundaries: 255 versus 256 bytes for GetIndSymbol's symName, zero versus one element for each out-parameter, and a Pascal name whose array length equals one plus its length byte, which must pass.

@@ -70,12 +70,37 @@
 	 * Takes an array so the ID travels by reference, as the C pointer type says.
 	 */
 	public static native short CloseConnection(int[] /* CFragConnectionID* */ connID);
+	/**
+	 * Out-parameters are written by native code that does not know the Java length, so a short
+	 * array would be overrun. A null array is left to the native call as before.
+	 */
+	private static void checkRoom(String name, byte[] buf, int min)
+	{
+		if (buf != null && buf.length < min)
+			throw new IllegalArgumentException(name + " has " + buf.length + " elements, needs " + min);
+	}
+	private static void checkRoom(String name, int[] buf, int min)
+	{
+		if (buf != null && buf.length < min)
+			throw new IllegalArgumentException(name + " has " + buf.length + " elements, needs " + min);
+	}
+	/**
+	 * A Pascal string is read as its length byte plus that many characters.
+	 */
+	private static void checkPascal(String name, byte[] str)
+	{
+		if (str != null && (str.length == 0 || str.length < 1 + (str[0] & 0xFF)))
+			throw new IllegalArgumentException(name + " is shorter than its length byte says");
+	}
 	public static short FindSymbol(
 			CFragConnectionIDOpaque /* CFragConnectionID */ connID, 
 			byte[] /* Str255 */ symName, 
 			int[] /* Ptr* */ symAddr, 
 			byte[] /* CFragSymbolClass* */ symClass)
 	{
+		checkPascal("symName", symName);
+		checkRoom("symAddr", symAddr, 1);
+		checkRoom("symClass", symClass, 1);
 		// connID must be an OpaqueStruct at run time, or the cast throws ClassCastException. A
 		// null connID throws NullPointerException. Its pointer is the raw ID the native call
 		// expects.
@@ -93,6 +118,7 @@
 			CFragConnectionIDOpaque /* CFragConnectionID */ connID, 
 			int[] /* long* */ count)
 	{
+		checkRoom("count", count, 1);
 		return CountSymbols(((OpaqueStruct)connID).getPointer(), count);
 	} 
 	public static native short CountSymbols(
@@ -108,6 +134,9 @@
 			int[] /* Ptr* */ symAddr, 
 			byte[] /* CFragSymbolClass* */ symClass)
 	{
+		checkRoom("symName", symName, 256);
+		checkRoom("symAddr", symAddr, 1);
+		checkRoom("symClass", symClass, 1);
 		return GetIndSymbol(((OpaqueStruct)connID).getPointer(), index, symName, symAddr, symClass);
 	} 
 	public static native short GetIndSymbol(
